When the server date handed to the time sync cannot be parsed, or is null, the stored server-time offset is reset to zero. From then on every timestamp falls back to the raw device clock, even after an earlier sync succeeded. The info log also prints the old offset instead of the one just set. A failed sync should keep the last good offset, and the log should show the offset actually in effect.

Right now syncServerTime starts a local deltaBetweenServerAndClientTime at 0 and tries to overwrite it with the parsed server time minus System.currentTimeMillis(). A ParseException, an AssertionError or any other Throwable (a null date ends up there as a NullPointerException from parse) is logged and swallowed. After that, the method always assigns the local to AppState.serverTimeDelta. So any failure writes 0 into the shared offset. The comment above the declaration even says that a parse failure resets the delta rather than keeping the earlier value. That is the weakness. One malformed or missing date erases a correct offset, and clientTimeToServerTime, currentServerTimeMillis and formatTimeMillis then quietly go back to unadjusted device time. Those values feed page enter times, traffic record times and network event timestamps across the SDK. The Logger.info line has a second, smaller bug: it runs before the assignment, so it reports the previous offset under a label that reads as the newly computed one.

The fix is to assign AppState.serverTimeDelta inside the try, right after the subtraction. The assignment then only happens when parsing actually produced a value. After the catch blocks, the log runs and reads AppState.serverTimeDelta, which now holds whatever is in effect. I considered keeping the outer local and adding a success flag checked before the assignment. That is more state for the same result. Putting the write next to the computation makes it plain that only a successful parse changes the offset. The local can move into the try, since nothing outside uses it any more. The catch blocks and their messages stay exactly as they are, and so does the log text.

Some edge cases. The very first call still works: AppState.serverTimeDelta starts at 0, so a failing first sync leaves it at 0, as before. A valid date that matches the device clock still sets the delta to about 0, because that is a real measurement. Null input goes through the Throwable catch and now leaves the offset alone. The format pattern, Locale.ENGLISH and the GMT+8 zone on the parser are unchanged, so accepted inputs and the computed delta are the same as today. The inline comment about the delta starting at 0 becomes false and has to be rewritten to describe keeping the earlier value.

Two examples. Say the stored delta is +3000 and syncServerTime("garbage") is called. Today the log prints 3000 and the delta becomes 0. With the change, the log prints 3000 and the delta stays 3000. Now say the stored delta is +3000 and a valid date arrives about 5000 ms ahead of the device. Today the log prints 3000 and the delta becomes about 5000. With the change, the delta becomes about 5000 and the log prints about 5000.

A test should first sync with a date a known amount ahead of the device clock and check the offset. It should then call syncServerTime with an unparseable string and with null, and assert that AppState.serverTimeDelta still holds the first value. It should also check that currentServerTimeMillis stays shifted by that offset.

@@ -229,16 +229,15 @@
 	}
 
 	public static void syncServerTime(String date) {
-		// The delta starts at 0, so a parse failure or a null date resets AppState.serverTimeDelta
-		// to 0 rather than keeping the earlier value.
-		long deltaBetweenServerAndClientTime = 0;
-
+		// AppState.serverTimeDelta is only replaced when the date parses, so a parse failure or a
+		// null date keeps the earlier value instead of falling back to the raw device clock.
 		try {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
 			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 			// The delta is server time minus the local clock: a server date 3000 ms ahead of this
 			// device gives +3000, which clientTimeToServerTime then adds.
-			deltaBetweenServerAndClientTime = dateFormat.parse(date).getTime() - System.currentTimeMillis();
+			long deltaBetweenServerAndClientTime = dateFormat.parse(date).getTime() - System.currentTimeMillis();
+			AppState.serverTimeDelta = deltaBetweenServerAndClientTime;
 
 		} catch (ParseException e) {
 			Logger.error(TAG, "ParseException:" + stackTraceToString(e));
@@ -247,8 +246,8 @@
 		}catch(Throwable t) {
 			Logger.error(TAG, "Throwable:" + stackTraceToString(t));
 		}
+		// Logged after any update, so this is the delta now in effect.
 		Logger.info(TAG, "------> UedApplicaionData.deltaBetweenServerAndClientTime :" + AppState.serverTimeDelta);
-		AppState.serverTimeDelta = deltaBetweenServerAndClientTime;
 
 	}
 
